The suggestion form's view model is harder to read than the work it does. The image picker sits several levels deep inside the permission callback, and the bus handler mixes nested implicit `it` parameters. Null checks wrap calls that are already null-safe, the form validation pairs `?.` with `!!`, and the thumbnail tap builds its list by index with mutable locals. Rewrite these parts in plain, direct Kotlin so that each step can be followed and changed safely. What the user sees, what is uploaded and the members used from outside must stay exactly the same.

The behaviour here is sound; the way it is written gets in the way. Several parts read like Java carried over into Kotlin: defensive null checks around safe calls, an index loop filling a mutable list, and long callbacks written where they are registered. I want the same steps expressed directly, and I treat any difference in outcome as a mistake, because nothing in the need calls for new behaviour.

The worst spot is `addImageCommand`. Its permission callback opens with `if (it)`, then an `if`/`else` on the image count, then a `let` over a cast expression, and only then the Matisse chain. The one decision that matters, whether any slots are left, is buried between the permission check and a dozen builder calls. The limit of three also appears twice, once in the comparison with 3 and once in the subtraction passed to `maxSelectable`.

I move that body into a private `pickImages`, so the command becomes a permission request followed by `if (granted) pickImages()`. Inside, `remaining` is computed once as `3 - imageAdapter.data.size`. Zero shows the toast and returns early, and anything else goes to the picker with `remaining` as its maximum. The error lambda on the permission request stays empty as it is now, and since `pickImages` runs inside the same callback, anything it throws takes the same route as before.

With one image in the adapter, the present code compares 1 with 3, takes the `else` branch and passes 3 - 1, so the picker allows two. The new code sets `remaining` to 2, skips the early return and passes 2. With three images the present comparison is true and the toast appears; now `remaining` is 0 and the same toast appears. I test for exactly zero rather than zero or less because the present test is an exact equality: four images reach the picker with -1 today, and they still do.

The cast `getLifecycleProvider() as Activity` is written out in the picker, in the Luban call and in the creation of the image viewer. I give it one name, a private `hostActivity` property with a getter. A stored value would look similar, but it would be read at construction, when the provider may well not be attached yet, and it could hold on to an old Activity. The getter performs the cast at the moment of use, exactly as the inline expressions do.

The bus handler has a different problem. The outer lambda uses `it` for the message, the `filter` uses `it` for a compressed file, and the `map` uses `it` for the file again. A reader has to work out which `it` is meant at each level. The handler also carries two jobs, unpacking the message and running the compression chain, which hides how small the registration itself is.

I split it so that `registerRxBus` only subscribes to code 410, casts the payload and passes the list to a private `addPickedImages`. That function updates the adapter first and then runs the same chain in the same order: compress, filter, encode, subscribe on the io scheduler, bind to the lifecycle and append each string with a `|`. The parameters are now called `message`, `uri` and `file`. The header comment credits `registerRxBus` with the adding and compressing, so I correct that line as well.

I keep the order of `subscribeOn` and `compose`, and I leave the null filter alone even though it looks redundant. Luban is a Java library, so its list may in principle contain a null, and removing the filter would be a change in behaviour passed off as tidying. The cast to `hostActivity` also stays inside the `flatMap` lambda, so a failure there still ends up in the stream's own error handler rather than escaping into the bus subscription.

Adding the subscription to `RxSubscriptions` currently goes through `subscription?.run` with `this` as the argument, which takes a second look to decode. Chaining `.also { RxSubscriptions.add(it) }` onto the subscribe call says the same thing next to the value it concerns. The field is now assigned just after the add rather than just before it. I see nothing in the handler that reads the field, so this order does not matter, and `removeRxBus` still finds the same object there.

In the submit checks, `!email.get()?.isEmpty()!!` combines a negation, a safe call and a non-null assertion. It throws on null, so the safe call protects nothing. `email.get()!!.isNotEmpty()` has the same meaning and reads in one pass; `description.get()!!.length < 4` follows the same pattern. I considered `orEmpty()`, but that would turn a null into an accepted empty email, which is a decision about behaviour. I also keep the checks inside the `when`, since lifting the values into locals above it would assert them before the phone check runs.

For concrete values, an email of "" makes the present condition `!true`, so the branch is skipped; the new one is `"".isNotEmpty()`, also false. An email of "abc" gives true on both sides and goes on to `RegexUtils.isEmail`. A description of "abc" has length 3 and is refused either way, while "abcd" passes both ways.

The thumbnail tap fills `views` by index and picks out `target` when the index equals `position`. Mapping `data.indices` to the adapter's image views gives the same list, and `views.getOrNull(position)` gives the same target, including null when the position is outside the list. For position 1 of three images, both forms pass the second view and all three as the group. The `!= null` check before `imageWatcher?.show` goes, as the safe call already covers it. `ImageView` is then no longer named in code, so its import goes too.

In `onDestroy`, checking for non-null before assigning null achieves nothing, so only the assignment remains. In `handleBack`, the `?: return` after `handleBackPressed()` is followed by no further work on that branch, so it has no effect. A local `watcher` with one condition makes the choice plain: if the viewer is shown it gets the back key, otherwise the screen finishes. The result of `handleBackPressed()` is ignored today and stays ignored.

The Activity and its generated binding refer to this view model by type, so I keep every existing public name and signature, and everything I introduce is private. A test should pin the places where a rewrite could slip: the toast at three images and a maximum of two with one image chosen, an empty email passing, a three-character description refused, a tap at position 1 handing over the second view with the full group, and back finishing the screen only when no viewer is shown. For the bus, one message carrying two paths should still yield two encoded strings, each followed by `|`.

@@ -2,7 +2,7 @@
  * Drives the suggestion form. It holds phone, email and description fields bound to the layout,
  * lets the user add up to three images and submits them through UserSuggestModel. Picking starts
  * in addImageCommand once camera and storage permission are granted. The Activity posts the picked
- * paths on RxBus code 410, and registerRxBus adds them to imageAdapter and compresses each one
+ * paths on RxBus code 410, and addPickedImages adds them to imageAdapter and compresses each one
  * with Luban into Base64 text kept in urlBase64Sb. submitCommand checks the fields before
  * submitSuggestion sends that text. imageWatcher is created on the first thumbnail tap and decides
  * what the back key does.
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.ActivityInfo
-import android.widget.ImageView
 import androidx.databinding.ObservableField
 import byc.imagewatcher.ImageWatcher
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
@@ -62,6 +61,11 @@
     var subscription: Subscription? = null
     var imageWatcher: ImageWatcher? = null
 
+    /**
+     * The Activity behind the lifecycle provider, looked up again on every use.
+     */
+    private val hostActivity get() = getLifecycleProvider() as Activity
+
     var imageAdapter: UserSuggestInsertImageAdapter = UserSuggestInsertImageAdapter()
     /**
      * Gathers one Base64 string per compressed image, each followed by '|'. For example, two
@@ -83,43 +87,16 @@
     var addImageCommand = BindingCommand<Any>(BindingAction {
         RxPermissionUtils
             .requestPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe({
-                if (it) {
-                    // At three images picking stops. Otherwise the picker allows only the
-                    // remaining slots, so one chosen image allows two more.
-                    if (imageAdapter.data.size == 3)
-                        ToastUtils.showShort("最多选择三张图片")
-                    else (getLifecycleProvider() as Activity).let { context ->
-                        val authority = context.packageName
-                        // Captured photos use the file provider authority
-                        // "<packageName>.provider". The picker's result returns to the Activity
-                        // under REQUEST_IMAGE.
-                        Matisse.from(context)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(CaptureStrategy(true, "$authority.provider"))
-                            .maxSelectable(3 - imageAdapter.data.size)
-                            .addFilter(GifSizeFilter(320, 320, 5242880))
-                            .gridExpectedSize(context.resources.getDimensionPixelSize(R.dimen.base_grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .originalEnable(true)
-                            .maxOriginalSize(3)
-                            .forResult(REQUEST_IMAGE)
-                    }
-                }
-            }, {})
+            .subscribe({ granted -> if (granted) pickImages() }, {})
     })
 
     var submitCommand = BindingCommand<Any>(BindingAction {
         when {
             !RegexUtils.isMobile(phone.get()) -> ToastUtils.showShort("手机号不正确")
             // An empty email passes; a non-empty one must satisfy RegexUtils.isEmail.
-            !email.get()?.isEmpty()!! && !RegexUtils.isEmail(email.get()) -> ToastUtils.showShort("邮箱不正确")
+            email.get()!!.isNotEmpty() && !RegexUtils.isEmail(email.get()) -> ToastUtils.showShort("邮箱不正确")
             // The description needs at least 4 characters, so "abc" is rejected.
-            description.get()?.length!! < 4 -> ToastUtils.showShort("意见不得少于4个字符")
+            description.get()!!.length < 4 -> ToastUtils.showShort("意见不得少于4个字符")
             else -> submitSuggestion(phone.get()!!, email.get()!!, description.get()!!)
         }
     })
@@ -128,32 +105,58 @@
         initModel()
     }
 
+    /**
+     * Opens the picker for the slots still free, so one chosen image allows two more. At three
+     * images picking stops.
+     */
+    private fun pickImages() {
+        val remaining = 3 - imageAdapter.data.size
+        if (remaining == 0) {
+            ToastUtils.showShort("最多选择三张图片")
+            return
+        }
+        val activity = hostActivity
+        // Captured photos use the file provider authority "<packageName>.provider". The picker's
+        // result returns to the Activity under REQUEST_IMAGE.
+        Matisse.from(activity)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .capture(true)
+            .captureStrategy(CaptureStrategy(true, "${activity.packageName}.provider"))
+            .maxSelectable(remaining)
+            .addFilter(GifSizeFilter(320, 320, 5242880))
+            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.base_grid_expected_size))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .originalEnable(true)
+            .maxOriginalSize(3)
+            .forResult(REQUEST_IMAGE)
+    }
+
     override fun registerRxBus() {
+        // Registering with RxSubscriptions pairs with the removal in removeRxBus.
         subscription = RxBus.getDefault()
             .toObservable(410, RxBusBaseMessage::class.java)
-            .subscribe {
-                // Each post adds to the adapter's list, and the Base64 text is appended to the
-                // existing builder, so earlier picks stay in the upload.
-                val uris = it.getObject() as List<String>
-                imageAdapter.setList(imageAdapter.data + uris)
-                // Compress each picked image and collect its Base64 form, separated by '|'
-                uris.toObservable().flatMap { uri ->
-                    Observable.from(Luban.with(getLifecycleProvider() as Activity)
-                        .load(uri)
-                        .get())
-                }.filter { it != null }
-                    .map {
-                        // Each compressed file is read and encoded on Schedulers.io, and the work
-                        // ends with the lifecycle provider.
-                        FileUtils.encodeToBase64(FileUtils.readFile(it.absolutePath))
-                    }.subscribeOn(Schedulers.io())
-                    .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
-                    .subscribe({ string -> urlBase64Sb.append(string).append("|") }, {})
-            }
-        // Registering with RxSubscriptions pairs with the removal in removeRxBus.
-        subscription?.run {
-            RxSubscriptions.add(this)
-        }
+            .subscribe { message -> addPickedImages(message.getObject() as List<String>) }
+            .also { RxSubscriptions.add(it) }
+    }
+
+    /**
+     * Each call adds to the adapter's list, and the Base64 text is appended to the existing
+     * builder, so earlier picks stay in the upload.
+     */
+    private fun addPickedImages(uris: List<String>) {
+        imageAdapter.setList(imageAdapter.data + uris)
+        // Each image is compressed, read and encoded on Schedulers.io, and the work ends with the
+        // lifecycle provider. The Base64 forms are separated by '|'.
+        uris.toObservable()
+            .flatMap { uri -> Observable.from(Luban.with(hostActivity).load(uri).get()) }
+            .filter { it != null }
+            .map { file -> FileUtils.encodeToBase64(FileUtils.readFile(file.absolutePath)) }
+            .subscribeOn(Schedulers.io())
+            .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
+            .subscribe({ string -> urlBase64Sb.append(string).append("|") }, {})
     }
 
     override fun removeRxBus() {
@@ -201,33 +204,24 @@
      */
     fun setupImageAdapterListener() {
         imageAdapter.setOnItemClickListener { _, _, position ->
-            if (imageWatcher == null) imageWatcher = ImageWatcherUtils.create(getLifecycleProvider() as Activity)
-
-            val views = mutableListOf<ImageView>()
-            var target: ImageView? = null
-            for (i in 0..imageAdapter.data.size - 1) {
-                val imageView = imageAdapter.imageViews[i]
-                views.add(imageView)
-                if (i == position)
-                    target = imageView
-            }
-            if (imageWatcher != null) imageWatcher?.show(target, views, imageAdapter.data)
+            if (imageWatcher == null) imageWatcher = ImageWatcherUtils.create(hostActivity)
+
+            val views = imageAdapter.data.indices.map { imageAdapter.imageViews[it] }
+            imageWatcher?.show(views.getOrNull(position), views, imageAdapter.data)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (imageWatcher != null) {
-            imageWatcher = null
-        }
+        imageWatcher = null
     }
 
     /**
      * While the viewer is shown, back is handed to it; otherwise the screen finishes.
      */
     fun handleBack() {
-        if (imageWatcher?.isShown == true) {
-            imageWatcher?.handleBackPressed() ?: return
-        } else finish()
+        val watcher = imageWatcher
+        if (watcher != null && watcher.isShown) watcher.handleBackPressed()
+        else finish()
     }
 }
